The download list's two row holders repeat each other. Both find the cover, video-name and episode-name views, fill the two names, and carry the same Glide-or-placeholder cover block. The in-progress row also repeats the same three or four calls in every branch of its status switch. Any change to cover loading, such as a new placeholder, must be made twice and can drift. The repeated status calls hide the few values that actually differ per state. I want this sharing cleaned up without changing what any row displays or does when tapped.

The adapter has two holder classes, DownloadingViewHolder and CompletedViewHolder. Each declares ivCover, tvVideoName and tvEpisodeName and looks them up with the same ids: iv_cover, tv_video_name and tv_episode_name. Each bind sets the two names from getVideoName and getEpisodeName. Each bind also contains a copy of one block: if getCoverImage is non-null and non-empty, Glide loads it with the fengmian placeholder, otherwise the view is set straight to fengmian. Both layouts carry the same three ids, so this part of a row is the same in both modes.

The duplication comes from how the holders are written. Both extend RecyclerView.ViewHolder directly, and onBindViewHolder picks a bind with an instanceof chain. Nothing links the shared views to a common type. The fix is a small abstract inner holder, TaskViewHolder. It owns the three views, finds them in its constructor, and has a bindCommon method that fills the names and loads the cover. It also declares an abstract bind(DownloadTask). Both concrete holders extend it and call bindCommon at the start of their own bind.

I keep the base class an inner (non-static) class, as the existing holders are. The cover and status code need the adapter's context for Glide and getResources, and the row handlers read listener at tap time. The comment on setOnItemActionListener depends on that: the handlers read the field when tapped, not when bound. Nothing about the listener moves, so that remains true.

With a common type, onBindViewHolder shrinks to one check. If the holder is a TaskViewHolder, call its bind and let the override decide what runs. The instanceof guard stays because the adapter is still declared over RecyclerView.ViewHolder. I am not narrowing the generic parameter. The activity holds the adapter as a plain DownloadTaskAdapter and hands it to the RecyclerView. Changing the class's declared type parameter is a signature change I don't need. The comment above the dispatch already says the holder's class, fixed when the view type is chosen, decides which bind runs. I adjust it to say which bind override runs, so it still describes the code.

The second repetition is inside the in-progress row's status switch. Each case sets tvStatus's text, sets its colour with the same getResources().getColor call, and then either hides btnPauseResume or sets its label and makes it visible. Only three values differ per case: the status text, the colour resource and the button label. A private helper, showStatus(text, colorRes, buttonText), takes those three values. Each case becomes one call plus its break. A null button label means hide the button. Any other label is set and the button is shown.

I chose null as the hide signal to match case 0 exactly. Today case 0 sets the button to GONE and never touches its text. With null, the helper likewise leaves the text alone and only calls setVisibility(View.GONE). A holder recycled from a paused row keeps "继续" as hidden text, just as it does now. Because the button is hidden either way, nothing on screen changes.

An alternative would be a table from status codes to the three values. The case 1 text is built from getProgress at bind time, and the switch already documents which codes exist. A table would spread that across the class for four entries. Keeping the switch with one-line cases reads as plainly as the original and still removes the repetition. I keep the comment about failed tasks reusing pause/resume as the retry path above case 4. I also keep the comment above case 1 stating that the text matches the bar's value.

Take a waiting task, status 0. Today the row reads "等待中" in darker_gray with the pause/resume button gone. Under the new code, showStatus("等待中", android.R.color.darker_gray, null) produces the same text, colour and hidden button. For an active task at progress 42, today's case 1 produces "下载中 42%" in holo_orange_dark and a visible "暂停" button. The new call builds the same string from getProgress, passes holo_orange_dark and "暂停", and the helper sets the label and VISIBLE. Paused and failed tasks follow the same way, with "继续" and "重试".

A status code outside 0, 1, 2 and 4 falls through the switch without touching tvStatus or the button, both today and afterwards. I am not adding a default branch. That would be a behaviour change, and this work is only a restructuring. The getColor(int) call stays in the form the file already uses. I simply move it into the helper, so the resulting colours are the same.

Order within each bind matters little, because the calls fill independent views. Today the in-progress bind sets the names, then the progress, then the cover. Afterwards bindCommon sets names and cover first, then the progress bar. The finished row today sets names, file size and time, then the cover. Afterwards it sets names and cover first, then size and time. No view is written twice, so the end state of each view matches. Glide's request into ivCover is still issued on every bind whose task has a cover image. Recycled holders still get their cover replaced, or reset to the placeholder when the task has no image.

The finished row keeps its own size rule. It formats getTotalBytes with no "未知" fallback, and its comment says so. The in-progress row keeps the "<downloaded> / 未知" handling for a total of zero or less. Neither moves into the base class, because they really do differ. The "Every view and handler is set on each bind" comment stays on the in-progress bind. That bind still sets its progress, size text and both click handlers every time, and its status for codes 0, 1, 2 and 4. The finished bind still sets its itemView play handler and delete handler every time too.

Callers see nothing new. The constructor, setOnItemActionListener, updateData and the OnItemActionListener interface are unchanged. The activity still builds the adapter with an empty list and its mode flag, attaches a listener, and calls updateData with its current list and mode. getItemViewType still returns the type from showCompleted alone, and onCreateViewHolder still inflates item_downloaded or item_downloading. TaskViewHolder is package-visible like the existing holders, but it is an implementation detail of this adapter.

A test worth having binds each holder type against tasks with and without a cover URL. It would assert that the names appear and that the placeholder is used when the URL is empty. For the in-progress holder, it would check each of statuses 0, 1, 2 and 4. It should assert the status text, for example "下载中 42%" at progress 42. It should also assert the button's visibility and label, and that status 0 leaves the button GONE. Finally, it should rebind a paused holder to a waiting task. That pins down that recycling still hides the button.

@@ -106,11 +106,9 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         DownloadTask task = taskList.get(position);
         
-        // The holder's class, fixed at creation by the view type, decides which bind runs.
-        if (holder instanceof DownloadingViewHolder) {
-            ((DownloadingViewHolder) holder).bind(task);
-        } else if (holder instanceof CompletedViewHolder) {
-            ((CompletedViewHolder) holder).bind(task);
+        // The holder's class, fixed at creation by the view type, decides which bind override runs.
+        if (holder instanceof TaskViewHolder) {
+            ((TaskViewHolder) holder).bind(task);
         }
     }
     
@@ -120,38 +118,29 @@
     }
     
     /**
-     * 下载中任务 ViewHolder
-     */
-    class DownloadingViewHolder extends RecyclerView.ViewHolder {
+     * Base holder for both row layouts. Both layouts carry iv_cover, tv_video_name and
+     * tv_episode_name, so those views are found and filled here once.
+     */
+    abstract class TaskViewHolder extends RecyclerView.ViewHolder {
         ImageView ivCover;
         TextView tvVideoName;
         TextView tvEpisodeName;
-        TextView tvStatus;
-        TextView tvSizeInfo;
-        ProgressBar progressBar;
-        TextView btnPauseResume;
-        TextView btnCancel;
-        
-        DownloadingViewHolder(@NonNull View itemView) {
+        
+        TaskViewHolder(@NonNull View itemView) {
             super(itemView);
             ivCover = itemView.findViewById(R.id.iv_cover);
             tvVideoName = itemView.findViewById(R.id.tv_video_name);
             tvEpisodeName = itemView.findViewById(R.id.tv_episode_name);
-            tvStatus = itemView.findViewById(R.id.tv_status);
-            tvSizeInfo = itemView.findViewById(R.id.tv_size_info);
-            progressBar = itemView.findViewById(R.id.progress_bar);
-            btnPauseResume = itemView.findViewById(R.id.btn_pause_resume);
-            btnCancel = itemView.findViewById(R.id.btn_cancel);
-        }
+        }
+        
+        abstract void bind(DownloadTask task);
         
         /**
-         * Every view and handler is set on each bind because holders are recycled across tasks,
-         * and the handlers must act on this task.
+         * Fills the names and cover shared by both row types.
          */
-        void bind(DownloadTask task) {
+        void bindCommon(DownloadTask task) {
             tvVideoName.setText(task.getVideoName());
             tvEpisodeName.setText(task.getEpisodeName());
-            progressBar.setProgress(task.getProgress());
             
             // 加载封面图片
             if (task.getCoverImage() != null && !task.getCoverImage().isEmpty()) {
@@ -162,34 +151,53 @@
             } else {
                 ivCover.setImageResource(R.drawable.fengmian);
             }
+        }
+    }
+    
+    /**
+     * 下载中任务 ViewHolder
+     */
+    class DownloadingViewHolder extends TaskViewHolder {
+        TextView tvStatus;
+        TextView tvSizeInfo;
+        ProgressBar progressBar;
+        TextView btnPauseResume;
+        TextView btnCancel;
+        
+        DownloadingViewHolder(@NonNull View itemView) {
+            super(itemView);
+            tvStatus = itemView.findViewById(R.id.tv_status);
+            tvSizeInfo = itemView.findViewById(R.id.tv_size_info);
+            progressBar = itemView.findViewById(R.id.progress_bar);
+            btnPauseResume = itemView.findViewById(R.id.btn_pause_resume);
+            btnCancel = itemView.findViewById(R.id.btn_cancel);
+        }
+        
+        /**
+         * Every view and handler is set on each bind because holders are recycled across tasks,
+         * and the handlers must act on this task.
+         */
+        @Override
+        void bind(DownloadTask task) {
+            bindCommon(task);
+            progressBar.setProgress(task.getProgress());
             
             // 状态显示：0 等待中，1 下载中，2 已暂停，4 下载失败
             switch (task.getStatus()) {
                 case 0:
-                    tvStatus.setText("等待中");
-                    tvStatus.setTextColor(context.getResources().getColor(android.R.color.darker_gray));
-                    btnPauseResume.setVisibility(View.GONE);
+                    showStatus("等待中", android.R.color.darker_gray, null);
                     break;
                 case 1:
                     // Text matches the bar's value, e.g. progress 42 reads 下载中 42%.
-                    tvStatus.setText("下载中 " + task.getProgress() + "%");
-                    tvStatus.setTextColor(context.getResources().getColor(android.R.color.holo_orange_dark));
-                    btnPauseResume.setText("暂停");
-                    btnPauseResume.setVisibility(View.VISIBLE);
+                    showStatus("下载中 " + task.getProgress() + "%", android.R.color.holo_orange_dark, "暂停");
                     break;
                 case 2:
-                    tvStatus.setText("已暂停");
-                    tvStatus.setTextColor(context.getResources().getColor(android.R.color.darker_gray));
-                    btnPauseResume.setText("继续");
-                    btnPauseResume.setVisibility(View.VISIBLE);
+                    showStatus("已暂停", android.R.color.darker_gray, "继续");
                     break;
                 // Failed tasks reuse the pause/resume button as retry, so onPauseResume is also
                 // the retry path.
                 case 4:
-                    tvStatus.setText("下载失败");
-                    tvStatus.setTextColor(context.getResources().getColor(android.R.color.holo_red_dark));
-                    btnPauseResume.setText("重试");
-                    btnPauseResume.setVisibility(View.VISIBLE);
+                    showStatus("下载失败", android.R.color.holo_red_dark, "重试");
                     break;
             }
             
@@ -213,32 +221,41 @@
                 }
             });
         }
+        
+        /**
+         * Sets the status text and colour. A null button label hides the pause/resume button and
+         * leaves its text alone; any other label is set and the button is shown.
+         */
+        private void showStatus(String text, int colorRes, String buttonText) {
+            tvStatus.setText(text);
+            tvStatus.setTextColor(context.getResources().getColor(colorRes));
+            if (buttonText == null) {
+                btnPauseResume.setVisibility(View.GONE);
+            } else {
+                btnPauseResume.setText(buttonText);
+                btnPauseResume.setVisibility(View.VISIBLE);
+            }
+        }
     }
     
     /**
      * 已完成任务 ViewHolder
      */
-    class CompletedViewHolder extends RecyclerView.ViewHolder {
-        ImageView ivCover;
-        TextView tvVideoName;
-        TextView tvEpisodeName;
+    class CompletedViewHolder extends TaskViewHolder {
         TextView tvFileSize;
         TextView tvCompleteTime;
         ImageView btnDelete;
         
         CompletedViewHolder(@NonNull View itemView) {
             super(itemView);
-            ivCover = itemView.findViewById(R.id.iv_cover);
-            tvVideoName = itemView.findViewById(R.id.tv_video_name);
-            tvEpisodeName = itemView.findViewById(R.id.tv_episode_name);
             tvFileSize = itemView.findViewById(R.id.tv_file_size);
             tvCompleteTime = itemView.findViewById(R.id.tv_complete_time);
             btnDelete = itemView.findViewById(R.id.btn_delete);
         }
         
+        @Override
         void bind(DownloadTask task) {
-            tvVideoName.setText(task.getVideoName());
-            tvEpisodeName.setText(task.getEpisodeName());
+            bindCommon(task);
             // Finished rows show only the total size, with no unknown-size case as in the
             // in-progress row.
             tvFileSize.setText(DownloadTask.formatFileSize(task.getTotalBytes()));
@@ -247,16 +264,6 @@
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
             tvCompleteTime.setText("下载于 " + sdf.format(new Date(task.getCompleteTime())));
             
-            // 加载封面图片
-            if (task.getCoverImage() != null && !task.getCoverImage().isEmpty()) {
-                Glide.with(context)
-                    .load(task.getCoverImage())
-                    .placeholder(R.drawable.fengmian)
-                    .into(ivCover);
-            } else {
-                ivCover.setImageResource(R.drawable.fengmian);
-            }
-            
             // 点击播放
             itemView.setOnClickListener(v -> {
                 if (listener != null) {
